The product manager tests only ever follow the confirm path of each confirmation dialog. They mostly stop at what the screen shows. Nothing checks that backing out of a delete or cancel dialog leaves the product alone. Nothing covers several checked rows, a check icon tapped twice, or a second select-all tap. A delete is never checked against the backend's records either. These paths decide whether a seller loses products by accident, so they need coverage. Decline, multi-select and stored-effect checks are wanted across the manager, window and boutique screens.

The file drives the product manager and the three screens its share menu opens. Every tap goes through click(), which performs the click and drains the main looper. Asynchronous answers are awaited with waitUntil on a list size, a toast text or a label. Three of the tests reach a confirmation dialog by tapping a row's delete or cancel view or the batch cancel button. Each time the dialog is answered the same way, by clicking cancel_gallery_confirm on ShadowDialog.getLatestDialog(). No test ever backs out of a dialog without confirming it, so the one path that must change nothing goes unchecked.

The header comment promises that the tests "check the backend's records for the stored effect". The recommend step does this: after checking row 0 it reads the product_list record for ProductID 101 and asserts Jingpin is true. The delete step in the same test does not. After confirming the delete of row 2, it only checks that names() shrinks to two entries and that the dialog is closed. A screen that drops a row locally without the backend removing the product would pass. The test then taps delete on row 1 and only asserts that a dialog shows. It stops at that open dialog, so a second delete in a row is never carried through.

Selection is also thin. Each screen has a "请至少选择一个产品" toast for pressing the batch button with nothing checked. The tests only reach that toast when nothing has been touched at all. The check icon is a toggle, and a second tap should uncheck the row. The boutique select-all icon should likewise clear everything on a second tap. If either toggle stuck on, a seller could recommend or cancel products they meant to deselect, and no test would notice. The recommend button is also only exercised with a single checked row.

I want a dialog answer to read the same way everywhere, so I give the file two small helpers next to click(). confirm() wraps the existing click on cancel_gallery_confirm of the latest dialog. decline() calls cancel() on the latest dialog, as the back key would, and then drains the looper with idleMain(). I use decline() rather than a second button id because the file only knows the confirm button's id. I don't want to guess at the layout's other button. Dialog.cancel() is plain Android and dismisses the dialog without running the confirm listener. That is exactly the "user backed out" case. The three existing confirm clicks switch to confirm(), so the header comment gains a sentence naming both helpers.

The manager test keeps all its current assertions and gains two things. First, after the row 2 delete it asserts that whereEquals("product_list", "ProductID", "103") is empty. 103 is the product named 不锈钢卷304: the window test shows that removing 热轧卷板 from [热轧卷板, 不锈钢卷304] leaves the row whose page is product/103.htm. whereEquals is probably a List, since the file already calls get(0) on its result, so isEmpty() is the natural check. Second, after the existing assertTrue that the further dialog shows, the test confirms it too. It waits for names() to reach one entry and asserts "[热轧卷板]". I don't know the id of 螺纹钢HRB400 from these lines, so I don't assert its record by id. Instead I assert that 101's record is still present, which shows the deletes removed only what was asked.

A new manager test covers the declined delete. With three rows loaded, it taps delete on row 0 and declines. It then calls waitForAnswers() so any stray request would have landed. It asserts the dialog is closed, the names are still "[热轧卷板, 螺纹钢HRB400, 不锈钢卷304]", and the record for 101 still exists. It then taps the same delete again and asserts a dialog shows once more. A declined dialog must not leave the row in a state where it deletes without asking. Today nothing pins that.

Another manager test covers selection. It taps row 1's check icon twice and presses tv_btn1, expecting the same toast as with nothing checked. It then checks rows 0 and 2 and presses tv_btn1 once. It waits for "精品推荐成功" and asserts Jingpin is true on both 101 and 103. Under the present tests, a button that only recommended the first checked row would still pass, because only one row is ever checked. Under the new lines it fails on 103.

The window test already shows that cancelling row 0 leaves one row and that the row opens product/103.htm. I make the remaining row explicit by asserting that the name column reads "[不锈钢卷304]" right after the size reaches one. The page check at the end then matches a visible name, not just a count.

A new window test opens the screen from the menu at position 0 and waits for two rows. It taps row 0's cancel and declines. After waitForAnswers() the dialog is closed and the names still read "[热轧卷板, 不锈钢卷304]". Tapping row 0 then starts a page whose url ends in product/101.htm. 热轧卷板 is the product whose check on the manager screen recommends 101, so that pairing follows from the first test. This also shows the row stays fully usable after a declined cancel.

For the boutique screen, the existing test confirms through confirm(). A new test taps product_window_batch_all_icon twice and then tv_btn0. It expects the "请至少选择一个产品" toast and asserts that both rows remain with the list still VISIBLE. The existing test shows that a single select-all followed by cancel hides the list, so this is the case that tells the toggles apart. It then selects all once more, presses tv_btn0 and declines. After waitForAnswers() both rows are still there. That covers the batch dialog's back-out path, not only the per-row one.

Edge cases: decline() drains the looper itself. A listener that reacts to the dialog's cancel, for instance by refreshing the list, therefore runs before the following assertions. The extra waitForAnswers() then covers any backend request such a listener might start. Reading the list after that still uses column(), which already treats a list without an adapter as empty. The double-tap cases rely on ProductManagerActivityTest.row binding a fresh view per call. The bound view's listener should therefore see the toggled state each time, which is probably how the existing single-tap case already works.

I deliberately leave the top-placement test and the empty-answer refresh test alone. They already follow their flows to a stored or unchanged end state, and they have no confirmation dialog to decline. No existing assertion is weakened. The first test only gains checks after its row 2 delete, and the window test only gains one equality. The remaining changes are new tests and the two helpers.

@@ -2,7 +2,8 @@
  * Exercises the new product manager and the three screens its share menu opens: window
  * recommendation, boutique recommendation, and top placement with its renewal page. open() signs
  * in and builds the manager before every test. Each tap goes through click(), which drains the
- * main looper. Lists are read back by binding each RecyclerView row through
+ * main looper. Confirmation dialogs are answered through confirm(), or backed out of through
+ * decline() so the tests can show that nothing changes. Lists are read back by binding each RecyclerView row through
  * ProductManagerActivityTest.row. Backend answers arrive asynchronously, so the tests wait on list
  * sizes, toast text or label contents before asserting, then check the backend's records for the
  * stored effect.
@@ -54,6 +55,17 @@
     /** Taps like a user: the tap's messages and the debounced buttons' re-enabling run before the next one. */
     private static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Taps the confirm button of the latest dialog. */
+    private static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_gallery_confirm));
+    }
+
+    /** Backs out of the latest dialog without confirming, as the back key would, and drains the main looper. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
         idleMain();
     }
 
@@ -107,13 +119,54 @@
         // Row 2's delete asks first in a dialog. Confirming it drops that product, leaving two
         // rows, and closes the dialog.
         click(ProductManagerActivityTest.row(list, 2).findViewById(R.id.new_product_delete_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_gallery_confirm));
+        confirm();
         waitUntil(() -> names().size() == 2);
         assertEquals("[热轧卷板, 螺纹钢HRB400]", names().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A further delete shows the dialog again, so every delete gets its own confirmation.
+        // The deleted product's record is gone from the backend too, not only from the screen.
+        assertTrue(backend.records().whereEquals("product_list", "ProductID", "103").isEmpty());
+        // A further delete shows the dialog again, so every delete gets its own confirmation, and
+        // confirming it removes that row while product 101 keeps its record.
         click(ProductManagerActivityTest.row(list, 1).findViewById(R.id.new_product_delete_tv));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitUntil(() -> names().size() == 1);
+        assertEquals("[热轧卷板]", names().toString());
+        assertFalse(backend.records().whereEquals("product_list", "ProductID", "101").isEmpty());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheProductAndItsRecord() {
+        waitUntil(() -> names().size() == 3);
+        RecyclerView list = products.findViewById(R.id.rv_newproductmanager);
+        // Backing out of the dialog instead of confirming sends nothing, so all three rows stay.
+        click(ProductManagerActivityTest.row(list, 0).findViewById(R.id.new_product_delete_tv));
+        decline();
+        waitForAnswers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[热轧卷板, 螺纹钢HRB400, 不锈钢卷304]", names().toString());
+        assertFalse(backend.records().whereEquals("product_list", "ProductID", "101").isEmpty());
+        // A declined dialog does not let the row delete silently later: the same tap asks again.
+        click(ProductManagerActivityTest.row(list, 0).findViewById(R.id.new_product_delete_tv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void recommendCoversEveryCheckedRowAndASecondTapUnchecks() {
+        waitUntil(() -> names().size() == 3);
+        RecyclerView list = products.findViewById(R.id.rv_newproductmanager);
+        // Tapping a check icon twice leaves its row unchecked, so the button still only toasts.
+        click(ProductManagerActivityTest.row(list, 1).findViewById(R.id.new_product_check_iv));
+        click(ProductManagerActivityTest.row(list, 1).findViewById(R.id.new_product_check_iv));
+        click(products.findViewById(R.id.tv_btn1));
+        assertEquals("请至少选择一个产品", ShadowToast.getTextOfLatestToast());
+        // With rows 0 and 2 checked, one press recommends both products 101 and 103.
+        click(ProductManagerActivityTest.row(list, 0).findViewById(R.id.new_product_check_iv));
+        click(ProductManagerActivityTest.row(list, 2).findViewById(R.id.new_product_check_iv));
+        click(products.findViewById(R.id.tv_btn1));
+        waitUntil(() -> "精品推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.records().whereEquals("product_list", "ProductID", "101").get(0).getBooleanValue("Jingpin"));
+        assertTrue(backend.records().whereEquals("product_list", "ProductID", "103").get(0).getBooleanValue("Jingpin"));
     }
 
     @Test
@@ -131,12 +184,29 @@
         assertEquals("请至少选择一个产品", ShadowToast.getTextOfLatestToast());
         // Cancelling row 0 through its dialog leaves one row, the product with id 103.
         click(ProductManagerActivityTest.row(list, 0).findViewById(R.id.tv_item_product_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_gallery_confirm));
+        confirm();
         waitUntil(() -> column(list, R.id.tv_item_product_name).size() == 1);
+        assertEquals("[不锈钢卷304]", column(list, R.id.tv_item_product_name).toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Tapping the row itself starts a page whose url extra ends in that product's page.
         click(ProductManagerActivityTest.row(list, 0));
         assertTrue(shadowOf(window).getNextStartedActivity().getStringExtra("url").endsWith("product/103.htm"));
+    }
+
+    @Test
+    public void aDeclinedWindowCancelKeepsBothRows() {
+        ProductWindowRecommendationActivity window = openFromMenu(0, ProductWindowRecommendationActivity.class);
+        RecyclerView list = window.findViewById(R.id.rv_productwindow);
+        waitUntil(() -> column(list, R.id.tv_item_product_name).size() == 2);
+        // Backing out of row 0's cancel dialog leaves both products in the window list.
+        click(ProductManagerActivityTest.row(list, 0).findViewById(R.id.tv_item_product_cancel));
+        decline();
+        waitForAnswers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[热轧卷板, 不锈钢卷304]", column(list, R.id.tv_item_product_name).toString());
+        // Row 0 is still product 101 and still opens its page.
+        click(ProductManagerActivityTest.row(list, 0));
+        assertTrue(shadowOf(window).getNextStartedActivity().getStringExtra("url").endsWith("product/101.htm"));
     }
 
     @Test
@@ -162,9 +232,31 @@
         // hidden and the empty layout shown.
         click(boutique.findViewById(R.id.product_window_batch_all_icon));
         click(boutique.findViewById(R.id.tv_btn0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_gallery_confirm));
+        confirm();
         waitUntil(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, boutique.findViewById(R.id.custom_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aSecondSelectAllTapUnchecksEveryBoutiqueRow() {
+        ProductBoutiqueRecommendationActivity boutique = openFromMenu(1, ProductBoutiqueRecommendationActivity.class);
+        RecyclerView list = boutique.findViewById(R.id.rv_productwindow);
+        waitUntil(() -> column(list, R.id.tv_item_product_name).size() == 2);
+        // Select-all tapped twice clears every check, so cancel only toasts and both rows stay.
+        click(boutique.findViewById(R.id.product_window_batch_all_icon));
+        click(boutique.findViewById(R.id.product_window_batch_all_icon));
+        click(boutique.findViewById(R.id.tv_btn0));
+        assertEquals("请至少选择一个产品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, column(list, R.id.tv_item_product_name).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Selecting all again and backing out of the batch dialog also keeps both rows.
+        click(boutique.findViewById(R.id.product_window_batch_all_icon));
+        click(boutique.findViewById(R.id.tv_btn0));
+        decline();
+        waitForAnswers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, column(list, R.id.tv_item_product_name).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
